A transaction prepared from unsigned data reports its crypto outputs as one lump sum, with no recipient address unless a payment ID exists. Users sending to several recipients cannot check who gets what. Report each destination with its own address and amount; other transactions stay as they are.

getCryptoOutputs always builds exactly one output. For a send it negates the value and subtracts the fee, then attaches whatever getAddress gives, which is null when there is no payment ID. That is reasonable when only a net value is known. A transaction built from unsigned JSON knows more: its constructor collects one output per destination in mOutputs, and this method never consults that list.

Take destinations of 100 and 50 with a fee of 2 and no payment ID. The value is -152, so the present code returns a single output of 150 with a null address. With the change it returns two outputs, 100 and 50, each with its destination's address. A single destination of 150 still gives one output of 150, but now with a real address. The sum is the same in both cases; what improves is the breakdown and the addresses.

I put the check at the top of getCryptoOutputs because the list already holds the right type with positive amounts, which matches what this method reports for sends. Recomputing destinations from the net value is impossible, and changing getAddress would not help, since one address cannot describe several recipients. I return a new ArrayList so that a caller can still modify the result, as it can today, without touching mOutputs. If the list is null or empty, the method falls through to the existing calculation, so transactions built from raw bytes or filled in later keep their single output.

One visible consequence is that an unsigned transaction with a payment ID now reports the destination addresses here instead of the address made from the payment ID. That is the intent, but any screen that reads the payment ID out of this output still has to be checked. The header comment says this method derives from the value, so it needs correcting too. Tests should pin down the two-destination case with its addresses and amounts, the payment ID case, and a raw transaction that still yields one output.

@@ -3,8 +3,9 @@
  * built three ways: from unsigned transaction JSON, which sums destination amounts and fees into a
  * negative value; from a raw serialized transaction with its hash, height and timestamp; or empty
  * and filled later through setters and readFromNitrite. When no value was computed, getValue asks
- * the owning account by hash, and isSend, getSentTo and getCryptoOutputs all derive from that
- * value. Index, height, payment ID, encrypted info and the hex-encoded raw transaction are saved
+ * the owning account by hash, and isSend and getSentTo derive from that value. getCryptoOutputs
+ * lists the destinations of unsigned transaction JSON one by one and otherwise uses that value.
+ * Index, height, payment ID, encrypted info and the hex-encoded raw transaction are saved
  * to a Nitrite document, while the fee is recomputed from the raw transaction rather than stored.
  */
 package com.evrevia.core.wallet.families.cryptonote;
@@ -71,6 +72,10 @@
      */
     Value mValue;
     String mEncryptedInfo;
+    /**
+     * One output per destination, with positive amounts. Stays null unless the unsigned-JSON
+     * constructor fills it.
+     */
     List<CryptoTransaction.CryptoOutput> mOutputs;
 
     private Json mUnsignedTxs;
@@ -259,6 +264,12 @@
 
     @Override
     public List<CryptoTransaction.CryptoOutput> getCryptoOutputs() {
+        // Known destinations are reported one by one, each with its own address and amount. The
+        // caller gets a copy, so edits cannot reach the field.
+        if (mOutputs != null && !mOutputs.isEmpty()) {
+            return new ArrayList<>(mOutputs);
+        }
+
         // For sends the negative value is turned into the amount that went out: -152 negated is
         // 152, minus fee 2 gives 150.
         Value outputValue = getValue();
@@ -266,7 +277,8 @@
             outputValue = outputValue.negate().subtract(mFee);
         }
 
-        // The address is null when there is no payment ID.
+        // Without known destinations there is a single output, and its address is null when there
+        // is no payment ID.
         CryptoTransaction.CryptoOutput output = new CryptoTransaction.CryptoOutput(getAddress(), outputValue);
 
         return new ArrayList<CryptoTransaction.CryptoOutput>() {{
